A preview run of the accounting book works out the month balances of every account it touches and then throws them away when it saves, so whoever asked for the preview learns nothing beyond whether it failed. We want the outcome of a preview to be readable afterwards: for each account and month, the opening amount, debit and credit totals, profit amount and resulting balance, along with the balance before the run. That lets someone check the effect of a posting before committing to it. Normal runs must keep writing exactly as they do now.

In a preview run, save checks manage.isPreviewUpdate(), skips dsBook.save() and then calls dsBook.clear() regardless. By that point the month rows carry everything a person would want to see, including the recomputed EndAmount_, and nothing hands them out. dsBook is a private field, so the caller cannot reach it even before the clearing. The preview does all the arithmetic and delivers none of it.

The smallest idea is to skip the clear in preview and expose dsBook. I do not like it. dsBook is a live query set up for batch saving, and a caller holding it could write the very rows the preview is meant to keep off the table. It also knows only the new balance, since the old EndAmount_ is overwritten in place. If a run spans several months, which the book month on the manager suggests, the query for one month probably replaces the previous one as well.

So I keep a plain DataSet, dsPreview, beside dsBuff and copy figures into it as each month row is finished. It has no connection to the table, so reading or even altering it cannot post anything. getPreviewRows returns it, and keepPreview fills it. keepPreview returns at once when the manager is not previewing, so a normal run collects nothing and the accessor gives back an empty set.

The copying belongs in the synchronising callback rather than in save, because the callback is the only place where the old and the new balance are both at hand. For a row that already exists, I read EndAmount_ just before dsBook.edit() and hold it in a local until the new balance is set. For a row that is only now being created there is no stored balance for the month, so I use its InitAmount_, the opening it starts from. That makes the difference between OldEndAmount_ and EndAmount_ equal to this run's movement in that case too.

Take an existing row of a credit-side account with an opening of 1000, debits of 300 and credits of 100, so its EndAmount_ is 800. Previewing one more credit of 50 brings CrAmount_ to 150 and EndAmount_ to 1000 - 300 + 150, which is 850. Today save then clears the row and the 850 is gone. With the new lines dsPreview holds a row with OldEndAmount_ 800, CrAmount_ 150 and EndAmount_ 850, and it outlives the clear because it is a separate set.

The opening adjustment matters as well. If the buffer also carries an InitAmount_ of 20 for that account, the existing branch raises the opening to 1020 before the balance is recomputed, and the result is 870. Since I take the old balance before the edit starts and everything else after the recomputation, the preview shows 800 against 870, with the new opening in InitAmount_. Reading the old balance any later than the recomputation would show 870 twice and hide the change.

A balance alone is ambiguous, because the sign convention depends on the account's side. I therefore include DrCr_ from dsList, which both branches have already positioned on the account, so the copy needs no lookup of its own. ParentCode_ comes along from the month row so that a screen can group accounts. The remaining fields keep the names they have on the month row, which spares a reader a second vocabulary, and YM_ is the manager's book month.

On lifetime, resetting in ready would be wrong: it rebuilds the buffer and probably runs once per month, so only the last month would remain. I reset in init, where the book is bound to a manager, on the assumption that this happens once per run; that still has to be checked against BatchManager. A new DataSet is assigned there instead of emptying the old one, so a result a caller still holds from an earlier run is left alone. The field also has an initial value, so asking before init gives an empty set rather than null.

Callers need no change. They construct the book with new AccBook() and most pass it straight to addBook, and that constructor stays as it is. One that wants the preview has to keep its own reference to the book and ask it after the run. The rows reflect what each month's calculation produced; since a preview writes nothing, a later month that relies on stored figures from an earlier one probably sees the old figures, and a multi-month preview should be read with that in mind.

A test should preview a posting to an existing row and pin 800 and 850 as above, with the table untouched after save. A second should preview an account with no row for the month and expect OldEndAmount_ to equal InitAmount_. A third should do a normal run and find the preview set empty while the rows are written, and a last one should call init again and check that the new set starts empty while the earlier one keeps its rows.

@@ -4,7 +4,8 @@
  * entry, update merges the buffer into the AC_Amount2 rows of the book month, and save writes
  * them. dsList caches account definitions from AccType2 and survives across ready calls. dsBuff
  * holds one row per account code with signed DrAmount_, CrAmount_, ProfitAmount_ and InitAmount_
- * totals, and dsBook holds the month rows being changed.
+ * totals, and dsBook holds the month rows being changed. In a preview run dsPreview keeps a copy
+ * of the computed month rows, which getPreviewRows returns; init starts it afresh.
  */
 package site.obvoro.common.accounting.services.book;
 
@@ -30,10 +31,13 @@
     private BatchManager manage;
     private DataSet dsBuff;
     private MysqlQuery dsList, dsBook;
+    private DataSet dsPreview = new DataSet();
 
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
+        // Reset here and not in ready, so that the rows of every month of one run are kept.
+        this.dsPreview = new DataSet();
         this.setSession(manage.getSession());
     }
 
@@ -210,10 +214,14 @@
                 dsBook.setValue("UpdateUser_", manage.getUserCode());
                 dsBook.setValue("UpdateDate_", new Datetime());
                 dsBook.setValue("UpdateKey_", Utils.newGuid());
+                // No balance is stored for this month yet, so the opening amount stands in for it.
+                keepPreview(dsBook.getDouble("InitAmount_"));
             } else {
                 if (!dsList.locate("AccCode_", dsBuff.getString("AccCode_")))
                     throw new AccCodeNotFindException(dsBuff.getString("AccCode_"));
 
+                // Read before the row changes, for comparison in a preview run.
+                double oldEndAmount = dsBook.getDouble("EndAmount_");
                 dsBook.edit();
                 // For an existing row, the buffered virtual opening amount is added to InitAmount_
                 // before the end amount is recomputed.
@@ -226,8 +234,41 @@
                     dsBook.setValue("EndAmount_", dsBook.getDouble("InitAmount_") - dsBook.getDouble("DrAmount_")
                             + dsBook.getDouble("CrAmount_"));
                 }
+                keepPreview(oldEndAmount);
             }
         });
+    }
+
+    /**
+     * Returns the month rows computed by a preview run, one per account and book month, in the
+     * order they were computed. EndAmount_ is the balance the run would store and OldEndAmount_
+     * the balance before it; for an account without a row in that month, OldEndAmount_ is the
+     * opening amount. Both are signed by the account's DrCr_ side. The set is empty when the run
+     * is not a preview.
+     */
+    public DataSet getPreviewRows() {
+        return dsPreview;
+    }
+
+    /**
+     * Copies the current dsBook row to dsPreview in a preview run and does nothing otherwise. The
+     * caller must already have set EndAmount_ and placed dsList on the same account.
+     */
+    private void keepPreview(double oldEndAmount) {
+        if (!manage.isPreviewUpdate())
+            return;
+
+        dsPreview.append();
+        dsPreview.setValue("YM_", manage.getBookMonth());
+        dsPreview.setValue("ParentCode_", dsBook.getString("ParentCode_"));
+        dsPreview.setValue("AccCode_", dsBook.getString("AccCode_"));
+        dsPreview.setValue("DrCr_", dsList.getBoolean("DrCr_"));
+        dsPreview.setValue("InitAmount_", dsBook.getDouble("InitAmount_"));
+        dsPreview.setValue("DrAmount_", dsBook.getDouble("DrAmount_"));
+        dsPreview.setValue("CrAmount_", dsBook.getDouble("CrAmount_"));
+        dsPreview.setValue("ProfitAmount_", dsBook.getDouble("ProfitAmount_"));
+        dsPreview.setValue("OldEndAmount_", oldEndAmount);
+        dsPreview.setValue("EndAmount_", dsBook.getDouble("EndAmount_"));
     }
 
 
@@ -253,7 +294,7 @@
     public void save() {
         if (dsBook != null) {
             // Preview runs skip writing, but the rows are still cleared, so every save call
-            // discards this run's month rows.
+            // empties dsBook. The copies a preview run made in dsPreview are not affected.
             if (!manage.isPreviewUpdate())
                 dsBook.save();
             dsBook.clear();
